When a webpage share is set up with a bubble list, the methods that choose channels can be chained freely, and the channel groups overlap. Nothing in these methods stops a channel from being chosen twice, so picking email and then a pack that includes email can put email in the bubble twice. Each channel should be offered only once, at the position where it was first chosen, whichever mix of single, list, array, pack and "all" calls is used. Setups without repeats should keep their channels and order, and chaining must keep working.

The channel methods in this class are thin. Each of the three addCustomShareChannel overloads, each usePack method and useSupportShareChannelAll calls one base method and returns this. Whatever the caller picked is handed on as it came, and none of these methods looks at what has already been picked.

That would be harmless if the choices could not overlap, but the names alone show that they do. The email and WxChat pack, the email, message and WxChat pack, and the four-channel pack that also has WxMoment all share members, and useSupportShareChannelAll by its name covers every one of them. Each method returns the same object so that calls can be chained, which invites exactly this kind of combination.

The base methods probably append to popCustomShareChannelList, the list behind the bubble. I infer that from the word Add in the base names and from the list being a plain collection of channels. Whether any of them already skips a known channel still has to be checked in the base class. Nothing in the methods here relies on or promises such a check, so I want this class to give the guarantee itself.

Take a caller who writes addCustomShareChannel(ELcShareChannel.ShareToSysEmail) twice, perhaps because one call sits in shared setup code. Under the present lines the base method is called twice with the same value, and with an appending base the list ends as ShareToSysEmail, ShareToSysEmail. With the new lines the second call is followed by a clean-up that finds one distinct channel in a list of two, so the list becomes just ShareToSysEmail.

A second example is addCustomShareChannel(ELcShareChannel.ShareToSysEmail) followed by usePackShareChannelEmailWxChat(). Today the pack's email entry probably lands after the one chosen by hand, giving email, email, WxChat if the pack adds in the order of its name. With the clean-up the result is email, WxChat. The user sees two distinct targets instead of three entries of which two do the same thing.

The simplest tempting fix is to test the list for the channel before forwarding, and skip the call if it is there. That works for the single-channel overload, but it does not carry over to the packs. A pack method takes no argument, so this class does not know which channels are about to arrive, and writing out each pack's members here would duplicate knowledge that belongs to the base. The list and array overloads would also need their own filtering for repeats inside the argument.

So I prefer to let every base method run exactly as it does now and then tidy the result. One private helper, dropRepeatedChannels, does this for all eight methods. It stays correct whether a base method appends to the list or replaces it, because it only looks at the list as it stands after the call. If the base turns out to skip known channels already, the helper finds nothing to do.

Order matters here, because the bubble most likely shows channels in list order and callers may use the order of their calls to put a favourite first. A LinkedHashSet keeps the first occurrence of each element and the insertion order, which is the rule I want: a repeated choice never moves a channel. A plain HashSet would lose the order, and keeping the last occurrence would make a later pack reshuffle earlier picks.

The helper compares sizes before it touches anything. If the distinct set is as large as the list, there are no repeats and popCustomShareChannelList keeps pointing at the same object with the same contents. Setups without overlap therefore go through the clean-up with no effect on which channels are offered or on their order.

When there are repeats, I assign a new ArrayList instead of removing entries in place. The list overload receives an ArrayList from the caller, and I cannot rule out that the base keeps that very object instead of copying from it. Removing entries in place could then shrink a list the caller still uses for something else. Building a new list avoids that risk at the cost of one small allocation.

Empty input needs no special handling. An empty list or array leaves nothing to collapse, both sizes agree, and the helper returns. The arguments are marked NonNull and reach the base before the helper runs, so whatever the base does with a bad argument still happens first. Running the clean-up after each call, and not once at the end, also suits a builder that has no closing step: the param is simply passed to LcShare.popShareWebpage or to the LcSharePop constructor when the caller is done.

The public surface does not move. Names, parameters and return types stay as they are, and each method still returns this, so existing chained setups compile as before. The one thing a caller can notice is that a channel chosen more than once is offered once. Someone could in theory have relied on a double entry, but I see no sensible reason for wanting the same target twice in one bubble.

Some comments have to follow. The file header says each method only forwards and returns this, which is no longer the whole story for the channel methods, and the note above the usePack methods says the same in its own way. I also want the undocumented channel methods to say that repeats collapse, since that is the behaviour someone combining packs will look for.

A test should pin down the resulting list, not the calls. It should cover the same single channel added twice, an array and a list each holding a repeat, a pack after an overlapping single choice, two overlapping packs, and useSupportShareChannelAll after an earlier pick, each time checking both that every channel appears once and that the first position wins. One more case should pass a list with a repeat and confirm that the caller's own list keeps its size. A test in the same package can probably read popCustomShareChannelList directly, though its visibility has to be checked.

@@ -3,7 +3,9 @@
  * one fixed channel. It extends the webpage parameter, so it keeps the URL, title, summary and
  * thumbnail setters, and adds the two pop interfaces for choosing channels. Each method forwards
  * to the matching LcShareWebpageParam or LcShareBaseParam method and returns this typed as
- * LcSharePopWebpageParam, so a whole setup can be one chained expression.
+ * LcSharePopWebpageParam, so a whole setup can be one chained expression. The methods that choose
+ * channels also drop repeated channels after forwarding, so the bubble list offers each channel
+ * once, at the position where it was first chosen.
  */
 package com.lc.android.share.param;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 网页分享 - 气泡选择其他不提供的分享渠道
@@ -31,6 +34,8 @@
 
     /**
      * 添加所期望的气泡内列表分享渠道
+     * <p>
+     * 重复的渠道只保留一个，位置以首次添加为准；传入的列表本身不会因去重而改变
      *
      * @param channelList 期望展示的所有渠道
      * @return LcSharePopWebpageParam
@@ -40,60 +45,105 @@
         // Returning this allows chains such as new LcSharePopWebpageParam(ctx,
         // url).addCustomShareChannel(list).setThumbImageUrl(img).
         super.baseAddCustomShareChannel(channelList);
-        return this;
-    }
-
-    /**
+        // The list may repeat a channel itself, or name one that an earlier call already chose.
+        dropRepeatedChannels();
+        return this;
+    }
+
+    /**
+     * 添加单个气泡内列表分享渠道
+     * <p>
      * The single-channel and array overloads below differ only in which baseAddCustomShareChannel
-     * overload they call.
+     * overload they call. Adding a channel that is already in the bubble list leaves it at its
+     * first position.
+     *
+     * @param shareChannel 期望展示的渠道
+     * @return LcSharePopWebpageParam
      */
     @Override
     public LcSharePopWebpageParam addCustomShareChannel(@NonNull ELcShareChannel shareChannel) {
         super.baseAddCustomShareChannel(shareChannel);
-        return this;
-    }
-
+        dropRepeatedChannels();
+        return this;
+    }
+
+    /**
+     * 添加一组气泡内列表分享渠道，重复的渠道只保留首次添加的一个
+     *
+     * @param channelArray 期望展示的所有渠道
+     * @return LcSharePopWebpageParam
+     */
     @Override
     public LcSharePopWebpageParam addCustomShareChannel(@NonNull ELcShareChannel[] channelArray) {
         super.baseAddCustomShareChannel(channelArray);
-        return this;
-    }
-
-    /**
-     * Each usePack method delegates to exactly one base method named after the same channel group.
+        dropRepeatedChannels();
+        return this;
+    }
+
+    /**
+     * 使用渠道组合：邮件、微信好友
+     * <p>
+     * Each usePack method delegates to exactly one base method named after the same channel group,
+     * then drops repeated channels. The groups overlap, so a pack may bring in channels that an
+     * earlier pack or addCustomShareChannel call already chose.
+     *
+     * @return LcSharePopWebpageParam
      */
     @Override
     public LcSharePopWebpageParam usePackShareChannelEmailWxChat() {
         super.baseUsePackShareChannelEmailWxChat();
-        return this;
-    }
-
+        dropRepeatedChannels();
+        return this;
+    }
+
+    /**
+     * 使用渠道组合：邮件、短信、微信好友，已选择过的渠道不会重复展示
+     *
+     * @return LcSharePopWebpageParam
+     */
     @Override
     public LcSharePopWebpageParam usePackShareChannelEmailMessageWxChat() {
         super.baseUsePackShareChannelEmailMessageWxChat();
-        return this;
-    }
-
+        dropRepeatedChannels();
+        return this;
+    }
+
+    /**
+     * 使用渠道组合：微信好友、微信朋友圈，已选择过的渠道不会重复展示
+     *
+     * @return LcSharePopWebpageParam
+     */
     @Override
     public LcSharePopWebpageParam usePackShareChannelWxChatWxMoment() {
         super.baseUsePackShareChannelWxChatWxMoment();
+        dropRepeatedChannels();
         return this;
     }
 
     /**
      * 气泡内列表分享渠道支持所有渠道
+     * <p>
+     * 已选择过的渠道不会重复展示，并保持在首次选择的位置
      *
      * @return LcSharePopWebpageParam
      */
     @Override
     public LcSharePopWebpageParam useSupportShareChannelAll() {
         super.baseUseSupportShareChannelAll();
-        return this;
-    }
-
+        // Every channel chosen before this call is also part of the full set.
+        dropRepeatedChannels();
+        return this;
+    }
+
+    /**
+     * 使用渠道组合：邮件、短信、微信好友、微信朋友圈，已选择过的渠道不会重复展示
+     *
+     * @return LcSharePopWebpageParam
+     */
     @Override
     public LcSharePopWebpageParam usePackShareChannelEmailMessageWxChatWxMoment() {
         super.baseUsePackShareChannelEmailMessageWxChatWxMoment();
+        dropRepeatedChannels();
         return this;
     }
 
@@ -199,4 +249,21 @@
         super.setShareListener(shareListener);
         return this;
     }
+
+    /**
+     * 去除气泡内列表中重复的分享渠道
+     * <p>
+     * Keeps the first occurrence of each channel in popCustomShareChannelList and the order of
+     * those first occurrences. It runs after the base method, because a pack does not tell this
+     * class which channels it is going to add. A list without repeats is left as it is.
+     */
+    private void dropRepeatedChannels() {
+        // LinkedHashSet iterates in insertion order, and adding a channel again does not move it.
+        LinkedHashSet<ELcShareChannel> distinctChannels = new LinkedHashSet<>(popCustomShareChannelList);
+        if (distinctChannels.size() < popCustomShareChannelList.size()) {
+            // A new list is assigned instead of removing entries in place, so that a list handed
+            // in by the caller is never shortened here.
+            popCustomShareChannelList = new ArrayList<>(distinctChannels);
+        }
+    }
 }
